Parts of the app that depend on the current mode, such as the status bars that put it into their request parameters, have no way to hear when it changes. They read the value once and keep showing a stale one until they happen to read it again. The hook that runs on every mode announcement is empty, and only an outside broadcast goes out. In-process code should be able to subscribe to mode announcements and unsubscribe again. It should learn both the previous and the new mode id. One failing subscriber must not stop the broadcast or the user-info refresh.

Today the manager holds a single int, `mode`, loaded from stored settings when the singleton is first built. `setMode` assigns it and calls `saveMode`, which writes the value and calls `notifyModeChanged`. That calls the empty `onModeChanged` and then `sendModeBroadcast`. Afterwards `setMode` asks the account layer to refresh user info. The only outward signal is the broadcast, and it is skipped when running as launcher or when the permission checker does not enable mode status. Inside the process, nothing gets told anything.

The callers show the consequence. The status bars copy `getMode()` into their parameter maps when they build them, and the open receiver reads the mode before switching it. Any component that wants to track the mode has to poll `getMode()` and hope it polls at the right moment. The public, parameterless `onModeChanged` already sits in the notify path, before the broadcast, as an obvious extension point. It just does nothing.

I want a small listener facility that lives on the manager itself. It needs a nested interface whose single callback receives the previously announced id and the newly announced id. It also needs add and remove methods, and `onModeChanged` becomes the dispatcher. I keep `onModeChanged` public and parameterless so its signature and its place in `notifyModeChanged` do not move. Every path that already announces the mode, including the startup call from the app-init task, reaches listeners automatically.

Why pass the old id? A listener usually needs to know what it is leaving, for example to tear down mode-specific UI. By the time any callback runs, `mode` already holds the new value. I could capture the old value in `setMode` and thread it through `saveMode` and `notifyModeChanged`, but both of those are public and take no arguments, and `notifyModeChanged` is also called at startup with no "old" value at all. So I track a separate `notifiedMode`: the id most recently handed to listeners. It is set in the constructor right after `loadMode`, so the first announcement after startup reports the stored mode as both old and new. Each dispatch reads `notifiedMode` as the old id, records the current `mode` as the new one, and then calls out.

Example one: the stored mode is 0 and the open receiver calls `setMode(2)`. Currently this logs the change line, stores 2, calls the empty hook, broadcasts with a null "mode" extra because the name table knows only 0, and refreshes user info. Under the new code the same happens, and in addition every registered listener receives (0, 2) before the broadcast. Example two: right after that, the init task calls `notifyModeChanged()`, or `setMode(2)` is called again. Listeners receive (2, 2). The comment on `setMode` says an unchanged mode only skips the log line, so I keep that contract. Listeners are still called with equal ids and can compare them themselves. I update the comment to say so.

I considered skipping listeners when the ids are equal. But the startup announcement is exactly the case where a late-registered component wants the current value. Suppressing it would force every listener to also call `getMode()` at registration, so I deliver always and document it on the interface.

Storage is a `CopyOnWriteArrayList`. Registration happens rarely, from UI components, while dispatch may happen on whatever thread the receiver or init task runs on. Iterating a snapshot means a listener can unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a component that registers twice from being called twice. Null listeners are ignored in both add and remove, so the dispatch loop never has to check.

Each callback is wrapped so that a `RuntimeException` from one listener is logged with `TVCommonLog.i`, the only logging call the file already uses, and the loop continues. Without that, a single faulty subscriber would abort `notifyModeChanged` before `sendModeBroadcast`, and would abort `setMode` before the user-info refresh. That would turn a UI bug into lost external announcements. I also log one line per dispatch with the old id, the new id and the listener count, which matches the existing logging style.

There is an ordering issue in `saveMode`. It currently stores the setting, calls `notifyModeChanged`, and only then copies the id into `StatHelper.sMultiMode`. That was harmless while nothing in-process ran during the notify, but a listener that reports statistics would now see the old stat value. I move the stat assignment to just after the setting is written and before the notify. The stored value, the stat value and the broadcast content are unchanged; only the point at which the stat field updates moves earlier within the same call. I add a comment there explaining why, and the existing comment about writing before notifying stays true.

The file header describes the sequence of `setMode`, so I extend it to mention that registered listeners are told before the broadcast goes out. I also note that listeners get the previous and the new id on every announcement, including repeats of an unchanged id. Nothing about the stored key, the broadcast action, its extras or `getModeName` changes, so saved settings and receivers outside the process see exactly what they see today. All the existing call sites, `getMode`, `getModeName`, `setMode` and `notifyModeChanged`, keep their signatures and results.

Threading beyond that stays as it is: `mode` is a plain field and `getInstance` is unsynchronized, and I make `notifiedMode` match rather than introducing locking the rest of the class does not have. Listeners run on the caller's thread. I state this in the interface comment so UI subscribers know to post to their own thread if needed.

A test should pin down several things. A registered listener sees (0, 2) after `setMode(2)` from a stored 0, then (2, 2) on a repeat. Removing a listener stops further calls. Registering the same instance twice yields one call. A listener that throws does not prevent a second listener from being called, nor `setMode` from reaching the user-info refresh. `StatHelper.sMultiMode` already equals the new id inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current mode id in a singleton made on first use, loading it from stored settings at
- * that point. setMode stores the value, saves it, announces the change by broadcast and then
- * refreshes the user info. The broadcast carries the mode's name from a table that maps only id 0,
+ * that point. setMode stores the value, saves it, tells registered in-process listeners, announces
+ * the change by broadcast and then refreshes the user info. Listeners get the previously announced
+ * id and the new one on every announcement, including repeats of an unchanged id.
+ * The broadcast carries the mode's name from a table that maps only id 0,
  * so any other id sends a null name. The same id is copied into StatHelper.sMultiMode on load and
  * on save.
  */
@@ -20,6 +22,7 @@
 import app.galdazo.OpenPermissionCheck;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiModeManager {
     private static HashMap<String, Integer> modeNameToId = new HashMap<>();
@@ -33,6 +36,21 @@
 
     private int mode;
 
+    /**
+     * Receives each mode announcement together with the id announced before it. Both ids are equal
+     * when an unchanged mode is announced again, as at startup. Called on the announcing thread.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    private final CopyOnWriteArrayList<OnModeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The id last handed to listeners; starts as the loaded id.
+     */
+    private int notifiedMode;
+
     static {
         modeNameToId.put("standard_mode", 0);
         modeIdToName.put(0, "standard_mode");
@@ -42,6 +60,7 @@
     private MultiModeManager() {
         mode = 0;
         loadMode();
+        notifiedMode = mode;
     }
 
     public static MultiModeManager getInstance() {
@@ -52,7 +71,35 @@
         return instance;
     }
 
+    public void addModeChangedListener(OnModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeModeChangedListener(OnModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public void onModeChanged() {
+        int oldMode = notifiedMode;
+        int newMode = mode;
+        notifiedMode = newMode;
+        TVCommonLog.i("MultiModeManager", "onModeChanged " + oldMode + " -> " + newMode
+                + ", listeners " + listeners.size());
+        // A failing listener is logged and skipped so the broadcast and the user-info refresh
+        // still run.
+        for (OnModeChangedListener listener : listeners) {
+            try {
+                listener.onModeChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+                TVCommonLog.i("MultiModeManager", "onModeChanged listener failed " + e);
+            }
+        }
     }
 
     private void loadMode() {
@@ -91,13 +138,14 @@
         TVCommonLog.i("MultiModeManager", "saveData mVideoMode mode " + mode);
         // Written before notifying, so the broadcast goes out after the new value is stored.
         TvBaseHelper.setIntegerForKey(KEY_CUR_MODE, mode, true);
+        // The stat copy is updated before notifying as well, so listeners already see it.
+        StatHelper.sMultiMode = mode;
         notifyModeChanged();
-        StatHelper.sMultiMode = mode;
     }
 
     public void setMode(int mode) {
-        // An unchanged mode only skips the log line; saving, broadcasting and the user-info
-        // refresh still run.
+        // An unchanged mode only skips the log line; saving, notifying listeners (with equal old
+        // and new ids), broadcasting and the user-info refresh still run.
         if (this.mode != mode) {
             TVCommonLog.i("MultiModeManager", "jdoe setMode mIsModeChanged : true");
         }
